The back button and the toolbar Up arrow in the goods-document screens are meant to walk the same screen hierarchy, but each carries its own full copy of the index-to-parent mapping, including the session-dependent branch for the articles screen and the new-or-edited item branch. Any change to the flow has to be made twice, and the two copies can quietly drift apart. The mapping should live in one place that both buttons use. Every screen must keep returning to the same parent it does today, and the one existing difference must stay: only back calls finish after leaving the document list.

The activity drives every screen from one integer index in the shared view model. Moving forward is spread across the fragments, but moving backwards is owned here, in two handlers: onBackPressed and the android.R.id.home branch of onOptionsItemSelected. Each reads getKopijaIndexaFragmenta() and switches on it to choose the parent index, which it writes back with setIndexFragmenta.

When I put the two switches side by side, they are the same table. Indexes 1 and 2 go to 0, 3 goes to 2, 4 goes to 3, and 7 goes to 8. Index 5 consults SessionManager.getInstance().getUnosStavki(): 0 goes to 4, 1 and 3 go to 2, 2 and 4 go to 3, and anything else goes to 2. Index 6 looks at the StavkaPaket in the view model, treats a missing package as a new item, and goes to 5 for a new item and 2 for an edited one. Unknown values fall back to 0. Only two things differ. The back version explains its branches with comments and the Up version has none. And at index 0, where both hand over to the parent activity through NavUtils, the back version calls finish() after navigateUpTo while the Up version does not.

The problem is the duplication itself. The index-5 branch encodes which list screen led to the articles screen for each session setting, so it depends on the item-picker layout chosen in the observer's case 3. The index-6 branch depends on how the item package is filled. If the flow changes, for example a new picker setting or a new screen between 3 and 5, a maintainer has to find and update both switches. Nothing would signal a missed copy. The only symptom would be the Up arrow and the back button leading to different screens from the same place, and that is easy to miss when testing by hand.

I want one method that holds the switch, called by both handlers. The least disruptive way is to keep the existing back switch exactly where it is, with its comments and its case bodies, and turn it into a private method, idiNaPrethodniEkran. onBackPressed then becomes a one-line call. The Up branch drops its whole switch and calls the same method before returning true. The case bodies already end in a bare return after setting the index, which is correct in a void method, so they need no change.

The one real difference between the copies is the finish() at index 0, and I want to keep it explicit rather than erase it. The helper takes a boolean. The back button passes true and the Up arrow passes false, and finish() is called only after a successful navigateUpTo when the flag is set. Today, with a declared parent, back calls finish() and Up does not, and that stays so. With no declared parent, getParentActivityIntent returns null and neither handler does anything, and that stays so too. I reword the comment on the index-0 case, which said "back does nothing", because that case now serves both buttons.

The code suggests two other approaches. The first is to have the Up branch simply call onBackPressed(). That is the smallest change, but it would add the finish() call to Up at index 0, which is a behaviour change the task does not ask for. It would also tie the Up arrow to whatever the back handler might do in the future, such as dispatcher callbacks. The second is to rewrite the switch as a pure function that returns the parent index, with a sentinel for "leave the activity", and let each handler apply the result. That function would be easier to unit-test, but it means rewriting every case and inventing a sentinel value. The index space already has an odd member, 8, which no observer case names and which only reaches the archive list through the default branch, so I do not want to add a second magic number next to it. Keeping the side-effecting switch as it stands limits the change to the handlers and leaves the mapping word for word as it is.

Now the documentation. The comment at the top of the old onBackPressed listed the mapping and noted that super.onBackPressed is never called. The mapping summary moves into the javadoc of the new helper, which now also states that both buttons share it and what the flag controls. The note about super stays in onBackPressed, because that is where it still applies. The comment above the Up branch said it "follows the same index mapping as onBackPressed". I rephrase it to name the back button, mention the missing finish(), and keep the statement that the click is always reported as consumed, because the branch still returns true in every case.

Callers are not affected. onBackPressed keeps its signature and its observable effect on the index, and onOptionsItemSelected still returns true for android.R.id.home and passes every other item to super. The test that calls onBackPressed() on the activity should see the same index transitions as before, since the case bodies it runs are unchanged. The explanatory comments in cases 5, 6 and 7 now also describe Up, which they were always true of.

Here is an example. Suppose the session's getUnosStavki() returns 0 and the user is on the articles screen, index 5. Today, back runs the first switch and sets 4, and Up runs the second switch and also sets 4. After the change, both run the same case 5 in idiNaPrethodniEkran and set 4. If someone later changes setting 0 to return to 3, the change reaches both buttons at once, where today it could reach only one.

A second example is the document list, index 0, with a parent activity declared. Back today sets the flags, calls navigateUpTo, overrides the transition and then calls finish(). Up does the same without finish(). After the change, back calls idiNaPrethodniEkran(true) and reaches finish() because the flag is true. Up calls idiNaPrethodniEkran(false) and skips it. The observable sequence for each button is unchanged.

There are edge cases to check. The helper reads getKopijaIndexaFragmenta() once at the top, as both old switches did, so the index is not read again after the set. In case 6, a null getPaketStavke().getValue() still counts as a new item and goes to 5. An unexpected index such as 9 still resets to 0 from either button. Index 8, the archive list, has no case of its own and also goes to 0, exactly as both old switches did through their default branch.

No imports change. Intent, NavUtils, StavkaPaket and SessionManager are all still used inside the helper, and MenuItem is still needed for onOptionsItemSelected. The header comment at the top of the file says the back and up handlers pick the parent screen and write the index back, and that remains accurate.

A test should pin the equivalence. For each index from 0 to 8, and for index 5 under each getUnosStavki value from 0 to 5, setting the index and then pressing back should leave the same index as setting it and selecting the home item. The test should also check that onOptionsItemSelected returns true for the home item. At index 0 with a declared parent, it should check that only the back path marks the activity as finishing through the explicit finish() call. Because navigateUpTo probably finishes the activity by itself in most configurations, that last assertion may need the parent-intent lookup stubbed so the two paths can be told apart.

@@ -304,10 +304,20 @@
 
     @Override
     public void onBackPressed() {
-
-        // Maps the current screen to its parent: 1 or 2 go to 0, 3 to 2, 4 to 3, 5 by the session
-        // setting, 6 by whether the item is new, 7 to 8, and unknown values to 0.
         // super.onBackPressed is never called, so the default back behaviour never runs.
+        idiNaPrethodniEkran(true);
+    }
+
+    /**
+     * Shared by the back button and the Up arrow so both follow one index mapping. It maps the
+     * current screen to its parent: 1 or 2 go to 0, 3 to 2, 4 to 3, 5 by the session setting, 6 by
+     * whether the item is new, 7 to 8, and unknown values to 0. On the document list (0) it leaves
+     * for the parent activity.
+     *
+     * @param zavrsiNakonIzlaska whether to also call finish() after navigating up from index 0,
+     *                           which the back button does and the Up arrow does not
+     */
+    private void idiNaPrethodniEkran(boolean zavrsiNakonIzlaska) {
         switch (aktivityViewModel.getKopijaIndexaFragmenta()) {
             case 1:
             case 2:
@@ -374,14 +384,16 @@
             case 0:
                 // Navigates to the parent activity declared for this one, clearing activities
                 // above it and reusing it if it is on top, then slides out to the right. With no
-                // declared parent, back does nothing.
+                // declared parent, neither back nor Up does anything.
                 Intent upIntent = NavUtils.getParentActivityIntent(this);
                 if (upIntent != null) {
                     upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     NavUtils.navigateUpTo(this, upIntent);
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 
-                    finish();
+                    if (zavrsiNakonIzlaska) {
+                        finish();
+                    }
                 }
 
                 return;
@@ -396,78 +408,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The Up arrow follows the same index mapping as onBackPressed and always reports the
-        // click as consumed.
+        // The Up arrow follows the same index mapping as the back button, without the extra
+        // finish() on the document list, and always reports the click as consumed.
         if (item.getItemId() == android.R.id.home) {
-            switch (aktivityViewModel.getKopijaIndexaFragmenta()) {
-                case 1:
-                case 2:
-                    aktivityViewModel.setIndexFragmenta(0);
-                    return true;
-
-                case 3:
-                    aktivityViewModel.setIndexFragmenta(2);
-                    return true;
-
-                case 4:
-                    aktivityViewModel.setIndexFragmenta(3);
-                    return true;
-
-                case 5:
-                    int idStavki = SessionManager.getInstance().getUnosStavki();
-
-                    switch (idStavki) {
-                        case 0:
-                            aktivityViewModel.setIndexFragmenta(4);
-                            break;
-                        case 1:
-                        case 3:
-                            aktivityViewModel.setIndexFragmenta(2);
-                            break;
-                        case 2:
-                            aktivityViewModel.setIndexFragmenta(3);
-                            break;
-                        case 4:
-                            aktivityViewModel.setIndexFragmenta(3);
-                            break;
-                        default:
-                            aktivityViewModel.setIndexFragmenta(2);
-                            break;
-                    }
-
-                    return true;
-
-                case 6:
-                    StavkaPaket paketStavke = aktivityViewModel.getPaketStavke().getValue();
-                    boolean novaStavka = paketStavke != null ? paketStavke.isNovaStavka() : true;
-
-                    if (novaStavka) {
-                        aktivityViewModel.setIndexFragmenta(5);
-                    } else {
-                        aktivityViewModel.setIndexFragmenta(2);
-                    }
-
-
-                    return true;
-
-                case 7:
-                    aktivityViewModel.setIndexFragmenta(8);
-                    return true;
-
-                case 0:
-                    Intent upIntent = NavUtils.getParentActivityIntent(this);
-                    if (upIntent != null) {
-                        upIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        NavUtils.navigateUpTo(this, upIntent);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-                    }
-
-                    return true;
-
-                default:
-                    aktivityViewModel.setIndexFragmenta(0);
-                    return true;
-            }
+            idiNaPrethodniEkran(false);
+            return true;
         }
 
         // Any other menu item goes to the default handling.
